The shared suspend task keeps every routine inline in one very long dispatch. The sheet timeout calculation, wheel event loop, onboarding start, recharge success start-up, stored preference loading and new-password deep link are buried between numbered branches, with casting and real work mixed together. That makes the timeout rules especially hard to follow or change safely. Make these longer routines readable on their own, under names that say what they do, with typed inputs. Case numbers, constructors, results, ordering, delays and the point at which a wrongly typed value fails must all stay as they are for existing callers.

The class records a case number and up to two untyped values, and invoke switches on the number. That is a reasonable shape for one-line cases such as collecting a flow. It works badly for six routines whose bodies have grown into small programs: case 6 works out a dismissal timeout, case 8 opens the new password screen from a deep link, case 10 loops over wheel events, case 13 loads stored preferences, case 22 picks the first onboarding view, and case 25 starts the recharge success sources.

In those branches two concerns are interleaved. One is the dispatch contract, meaning which stored value is cast to which type. The other is the behaviour itself. A reader who wants to know how long a warning stays on screen has to find number 6, decode what capturedValue and argument stand for, and then follow a mutable timeout through four levels of nesting. Nothing in the branch carries a name that says what the routine is for.

Case 6 is the worst of them. Its timeout variable starts at Long.MAX_VALUE, and several paths deliberately leave it alone to mean "stay open". That meaning is only implied by the absence of an assignment: the branch for older platforms has no else, so a request with an action under touch exploration silently keeps the initial value. It is correct, but it is the sort of correctness that a small later change breaks.

My approach is to leave the casts of the captured values in invoke and give each of these routines a private function with typed parameters: dismissAfterTimeout with its helper timeoutMillis, openNewPassword, processWheelEvents, loadStoredPreferences, showOnboardingStart and startRechargeSources. The branch then shows the pairing of number and types, and the function shows the work. The numbers stay literal because callers pass them as plain integers; for instance, the root content starts kind 8 with an intent and a navigator.

I considered replacing the numbers with an enum or a sealed hierarchy, which would remove the casts altogether. It would also alter every construction site, and some callers forward a kind they receive as an Int, so they would need a mapping back from number to type. That is a larger migration across other files. Separating dispatch from work is useful by itself and gets in the way of nothing if that migration happens later.

I also considered checking the value types when the task is constructed, so that a bad pairing fails early. That moves an exception from the running coroutine to the construction site, which callers would notice, and some of them could be constructing tasks they never run. I keep failures where they are, and this shapes how the branches are written: each cast has to happen at the same point in the sequence as it does today.

For case 6 that means the null check on the request stays in the branch, ahead of the cast of argument to AccessibilityInfo. A null request today returns Unit without looking at the second value, and it still does. For case 8 the navigator is cast first and the null intent check follows, so a missing intent returns before any wait for the navigator to become ready. Only when there is an intent does openNewPassword run, and it performs the wait, the query parameter read and the navigation in the present order.

Case 25 needs the most care. Today argument is cast to FocusTarget only after the sources have started, the 700 ms delay has passed and the last task has been launched. If I passed a FocusTarget into the new function, a wrong second value would stop the whole start-up instead of only the focus request. The recharge result screen runs this case with a model and a title; the title is probably a focus target, but I have no need to rely on that. So startRechargeSources takes the view model alone, and the delay, the last launch and the focus request stay in the branch.

Within the timeout calculation I replace the mutable variable with early returns. With no accessibility object the base duration is returned. Otherwise the object is cast to AndroidAccessibilityInfo before the size of the duration is examined, as now, so an unexpected implementation fails for DISMISSED requests too. Durations at or above Int.MAX_VALUE are returned unadjusted, which matches the present strict less-than test. On API 29 and above, a recommendation of Int.MAX_VALUE becomes Long.MAX_VALUE and any other is widened to a Long.

Below API 29 the present condition assigns the duration when there is no action or touch exploration is off. I write the complement: if there is an action and touch exploration is on, the answer is Long.MAX_VALUE, otherwise the duration. Take a WARNING request with an action on API 28 with touch exploration on. Under the present lines duration is 4000, hasAction is true, the else-if is false, and timeout keeps Long.MAX_VALUE. Under the new lines the last return yields Long.MAX_VALUE directly. Switch touch exploration off and both give 4000.

A CRITICAL request without an action on API 29 passes 10000 and flags 3 to the recommended-timeout call in both forms. If that call answers 20000, the wait is 20000 ms; if it answers Int.MAX_VALUE, the request stays open until the coroutine is cancelled. After the wait, the continuation is still resumed with Dismissed only when it is active, so a request answered in the meantime is left alone.

The remaining routines are simple to carry over, but their ordering matters. The wheel loop keeps its finally block, so activeTask is cleared on cancellation as well as on normal exit, and the density is still read for each event. The preferences are read string first, then flag. For onboarding the stored flag is read before the current state, and the state is updated before the key is saved. With a stored value of false, isShowingCarousel becomes true and "onboarding" is then saved, exactly as now.

Each branch still ends in its existing Unit, so what invoke returns for these cases does not depend on what a function's last expression happens to be. The comments need attention too: the file comment should say that some longer routines live in private functions, and the invoke comment should explain that captured values are cast in the branches in a deliberate order, so that nobody later tidies the FocusTarget cast in case 25 to the top.

Tests should pin behaviour rather than structure. The timeout deserves a table over the three types, with and without an action, with no accessibility object, and on both sides of API 29, including the Int.MAX_VALUE recommendation. With virtual time, case 25 should show the sources starting before the 700 ms mark and focus being requested after it, and a wrongly typed second value should fail only at that later point. A null request in case 6 and a null intent in case 8 should both return Unit at once, and cancelling the wheel loop should leave activeTask null.

@@ -6,7 +6,8 @@
  * FlowCollector where a case needs one, and is ignored elsewhere. Most cases collect a flow into a
  * view-model collector, run a short timed sequence built on delay, or drive scroll, focus and
  * sheet objects. Pairing a case number with arguments of the wrong type fails with a cast
- * exception only when the task runs.
+ * exception only when the task runs. Some longer routines live in private functions below invoke;
+ * their branches cast the stored values and leave the bulk of the work to those functions.
  */
 package app.dispatch
 
@@ -141,7 +142,8 @@
     /**
      * Returns Unit for almost every case, but case 2 returns the block's own result or null, and
      * case 9 returns the ScrollEvent it received. Cases 9, 10, 14 and 20 cast receiver and so need
-     * a scope or collector; the other cases never read it.
+     * a scope or collector; the other cases never read it. Captured values are cast here, each at
+     * the point where its routine first needs it, so the private functions take typed values.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -185,49 +187,7 @@
             6 -> {
                 val request = capturedValue as TimeoutRequest?
                 if (request == null) return Unit
-                val hasAction = request.action != null
-                val accessibility = argument as AccessibilityInfo?
-                val duration = when (request.type) {
-                    // Each timeout type maps to a base duration in milliseconds; DISMISSED uses
-                    // Long.MAX_VALUE, which makes the delay below wait until the coroutine is
-                    // cancelled.
-                    TimeoutType.WARNING -> 4000L
-                    TimeoutType.CRITICAL -> 10000L
-                    TimeoutType.DISMISSED -> Long.MAX_VALUE
-                }
-                // The accessibility settings may lengthen the timeout or keep it open
-                var timeout = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager: AccessibilityManager = (accessibility as AndroidAccessibilityInfo).manager
-                    // Durations at or above Int.MAX_VALUE skip the accessibility adjustment,
-                    // because the recommended-timeout call takes an Int.
-                    if (duration < 2147483647L) {
-                        // Picks 7 when the request has an action and 3 otherwise, as the flags
-                        // given to the recommended-timeout call.
-                        val flags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = AccessibilityTimeouts.recommendedTimeout(manager, duration.toInt(), flags)
-                            // A result of Int.MAX_VALUE leaves timeout at Long.MAX_VALUE, keeping
-                            // the request open indefinitely.
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            timeout = duration
-                        }
-                    } else {
-                        timeout = duration
-                    }
-                } else {
-                    timeout = duration
-                }
-                delay(timeout)
-                val continuation = request.continuation
-                // The continuation may already be resumed or cancelled by the time the delay ends,
-                // so only a still-active one is resumed with Dismissed.
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(ResultState.Dismissed))
-                }
+                dismissAfterTimeout(request, argument as AccessibilityInfo?)
                 Unit
             }
 
@@ -243,13 +203,7 @@
                 val navigator = argument as RouteNavigator
                 val deepLink = capturedValue as Intent?
                 if (deepLink == null) return Unit
-                // Waits until the navigator is ready before opening the new password screen
-                navigator.readyState.first()
-                val data: Uri? = deepLink.data
-                navigator.navigate(
-                    "nueva_contrasena?provisional_pass=false&arg_uri_intent_received=" +
-                        Uri.encode(data?.getQueryParameter("t")),
-                )
+                openNewPassword(navigator, deepLink)
                 Unit
             }
 
@@ -267,24 +221,7 @@
             }
 
             10 -> {
-                val holder = argument as MouseWheelLogic
-                val scope = receiver as CoroutineScope
-                try {
-                    // Keeps handling wheel events until the receiving scope is cancelled; receive
-                    // suspends between events.
-                    while (scope.coroutineContext.isActive) {
-                        val event = (holder.events as ReceiveChannel<*>).receive() as ScrollEvent
-                        // Converts both offsets to pixels on every event, so the current density
-                        // of the holder is used each time.
-                        val start = (holder.density as PixelDensity).toPx(ScrollDefaults.startOffset)
-                        val end = (holder.density as PixelDensity).toPx(ScrollDefaults.endOffset)
-                        holder.process(holder.scrollState as ScrollingLogic, event, start, end)
-                    }
-                } finally {
-                    // Clears the holder's active task however the loop ends, including by
-                    // cancellation.
-                    holder.activeTask = null
-                }
+                processWheelEvents(argument as MouseWheelLogic, receiver as CoroutineScope)
                 Unit
             }
 
@@ -303,12 +240,7 @@
             }
 
             13 -> {
-                val config = argument as AnalyticsConfig
-                val preferences = config.preferences
-                // Takes only the first value from each stored-preference flow and copies it into
-                // the config; the string is read before the flag.
-                config.storedString = (preferences as InitialCartLoader).readString().first() as String
-                config.storedFlag = (preferences as InitialCartLoader).readFlag().first() as Boolean
+                loadStoredPreferences(argument as AnalyticsConfig)
                 Unit
             }
 
@@ -379,19 +311,7 @@
             }
 
             22 -> {
-                val viewModel = argument as OnboardingViewModel
-                val state = viewModel.uiState
-                val preferences = viewModel.preferences
-                // The stored onboarding flag decides which view is shown: true shows the player
-                // info, false the carousel. The state is updated before the key is saved, so this
-                // read sees the value as it was before this run.
-                val newState = if ((preferences as InitialCartLoader).readOnboardingState().first() as Boolean) {
-                    (state.value as ConsecutiveGamesState).copy(isShowingPlayerInfo = true)
-                } else {
-                    (state.value as ConsecutiveGamesState).copy(isShowingCarousel = true)
-                }
-                (viewModel.uiState as MutableState<Any?>).value = newState
-                (preferences as InitialCartLoader).saveKey("onboarding")
+                showOnboardingStart(argument as OnboardingViewModel)
                 Unit
             }
 
@@ -417,21 +337,9 @@
 
             25 -> {
                 val viewModel = capturedValue as RechargeSuccessViewModel
-                // Order matters here: the first helper starts, both sources are shared, case 26
-                // collects the recharge info on Dispatchers.IO, and only after 700 ms does the
-                // last task start and focus get requested.
-                viewModel.viewModelScope.launch(block = ScopedTask(viewModel, null, 11))
-                val balanceSource = viewModel.balanceSource
-                FlowSharing.share(BlockFlow(BlockTask(balanceSource, null, 12)), balanceSource.context)
-                val rechargeInfoSource = viewModel.rechargeInfoSource
-                val rechargeInfo = FlowSharing.share(
-                    BlockFlow(RechargeInfoTask(rechargeInfoSource, null, 0)),
-                    rechargeInfoSource.context,
-                )
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = CoroutineTask(rechargeInfo, viewModel, 26) as suspend CoroutineScope.() -> Unit,
-                )
+                // Order matters here: the sources start first, and only after 700 ms does the last
+                // task start. The focus target is cast last, so a wrong one cannot stop the rest.
+                startRechargeSources(viewModel)
                 delay(700L)
                 viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, null, 7))
                 (argument as FocusTarget).requestFocus()
@@ -470,6 +378,121 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Case 6: waits out the request's timeout, then resumes it with Dismissed unless it was
+     * already resumed or cancelled during the wait.
+     */
+    private suspend fun dismissAfterTimeout(request: TimeoutRequest, accessibility: AccessibilityInfo?) {
+        delay(timeoutMillis(request, accessibility))
+        val continuation = request.continuation
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(ResultState.Dismissed))
+        }
+    }
+
+    /**
+     * Returns how long the request stays open, in milliseconds. The accessibility settings may
+     * lengthen the base duration; Long.MAX_VALUE means open until the coroutine is cancelled.
+     */
+    private fun timeoutMillis(request: TimeoutRequest, accessibility: AccessibilityInfo?): Long {
+        val duration = when (request.type) {
+            TimeoutType.WARNING -> 4000L
+            TimeoutType.CRITICAL -> 10000L
+            TimeoutType.DISMISSED -> Long.MAX_VALUE
+        }
+        if (accessibility == null) return duration
+        val manager: AccessibilityManager = (accessibility as AndroidAccessibilityInfo).manager
+        // The recommended-timeout call takes an Int, so durations from Int.MAX_VALUE up are not
+        // adjusted.
+        if (duration >= Int.MAX_VALUE) return duration
+        val hasAction = request.action != null
+        if (Build.VERSION.SDK_INT >= 29) {
+            val flags = if (hasAction) 7 else 3
+            val recommended = AccessibilityTimeouts.recommendedTimeout(manager, duration.toInt(), flags)
+            // A recommendation of Int.MAX_VALUE keeps the request open indefinitely.
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        // Below API 29 a request with an action stays open while touch exploration is on.
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else duration
+    }
+
+    /**
+     * Case 8: waits until the navigator is ready, then opens the new password screen with the
+     * value carried by the deep link.
+     */
+    private suspend fun openNewPassword(navigator: RouteNavigator, deepLink: Intent) {
+        navigator.readyState.first()
+        val data: Uri? = deepLink.data
+        navigator.navigate(
+            "nueva_contrasena?provisional_pass=false&arg_uri_intent_received=" +
+                Uri.encode(data?.getQueryParameter("t")),
+        )
+    }
+
+    /**
+     * Case 10: handles wheel events until the scope is cancelled, suspending between events.
+     */
+    private suspend fun processWheelEvents(holder: MouseWheelLogic, scope: CoroutineScope) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                val event = (holder.events as ReceiveChannel<*>).receive() as ScrollEvent
+                // Converts both offsets on every event, so the holder's current density is used.
+                val start = (holder.density as PixelDensity).toPx(ScrollDefaults.startOffset)
+                val end = (holder.density as PixelDensity).toPx(ScrollDefaults.endOffset)
+                holder.process(holder.scrollState as ScrollingLogic, event, start, end)
+            }
+        } finally {
+            // Clears the active task however the loop ends, including by cancellation.
+            holder.activeTask = null
+        }
+    }
+
+    /**
+     * Case 13: copies the first value of each stored-preference flow into the config, the string
+     * before the flag.
+     */
+    private suspend fun loadStoredPreferences(config: AnalyticsConfig) {
+        val preferences = config.preferences as InitialCartLoader
+        config.storedString = preferences.readString().first() as String
+        config.storedFlag = preferences.readFlag().first() as Boolean
+    }
+
+    /**
+     * Case 22: shows the player info when the stored onboarding flag is true and the carousel
+     * otherwise. The key is saved last, so the flag is read as it was before this run.
+     */
+    private suspend fun showOnboardingStart(viewModel: OnboardingViewModel) {
+        val preferences = viewModel.preferences as InitialCartLoader
+        val showPlayerInfo = preferences.readOnboardingState().first() as Boolean
+        val state = viewModel.uiState as MutableState<Any?>
+        val current = state.value as ConsecutiveGamesState
+        state.value = if (showPlayerInfo) {
+            current.copy(isShowingPlayerInfo = true)
+        } else {
+            current.copy(isShowingCarousel = true)
+        }
+        preferences.saveKey("onboarding")
+    }
+
+    /**
+     * First part of case 25: starts the first helper, shares both sources, and has case 26 collect
+     * the recharge info on Dispatchers.IO.
+     */
+    private suspend fun startRechargeSources(viewModel: RechargeSuccessViewModel) {
+        viewModel.viewModelScope.launch(block = ScopedTask(viewModel, null, 11))
+        val balanceSource = viewModel.balanceSource
+        FlowSharing.share(BlockFlow(BlockTask(balanceSource, null, 12)), balanceSource.context)
+        val rechargeInfoSource = viewModel.rechargeInfoSource
+        val rechargeInfo = FlowSharing.share(
+            BlockFlow(RechargeInfoTask(rechargeInfoSource, null, 0)),
+            rechargeInfoSource.context,
+        )
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = CoroutineTask(rechargeInfo, viewModel, 26) as suspend CoroutineScope.() -> Unit,
+        )
     }
 }
 
